When the splash is configured for an interstitial and none is cached, the screen starts a live load, but a freshly loaded interstitial is never shown. The success callback only stores the ad for the native welcome slot. In interstitial mode, a welcome-slot success can even hand a native ad to the interstitial show path, which then shows nothing. A success that yields no ad still marks an ad as ready, which also skips the public-cache attempt. The live load should only supply the ad that the current ad type can show, and only when that ad really exists.

The live path starts at the end of requestSplashAd. On a cache miss for either ad type it calls registerAdCallback and then AdLoader.startLoad(false, false, true), and sets adSource to 1. The loaded ad is then expected to come back through adverCallback.onSuccess. Today that callback has an outer check for INSERT_AD_SPLASH or the welcome key. Inside it, only the welcome key does any work: it logs ad_welcome_native_live_request_Success, sets adInfo from AdLoader.getAdInfo(adKey), and sets cachedAdReady to true. The comment above it says outright that a loaded interstitial is only logged and never shown by the timer stages.

This has three effects. The first is with adType 1 and an empty interstitial cache. The live interstitial arrives, onSuccess ignores it, and the run ends with no interstitial, even though that is the whole purpose of the live request. The second is that the callback reacts to the welcome key whatever adType is. startLoad is called without naming a slot, so it probably loads more than one. In interstitial mode a welcome success therefore stores a native AdInfo and sets cachedAdReady. The final stage then calls showAdAtStage, which for adType 1 goes to showInterstitialCachedAd with that native AdInfo. Its hkIntersititialAd is probably null, so nothing is shown, but the adCachePv statistics are still logged as if a cached interstitial had been tried. The third is that cachedAdReady becomes true even when getAdInfo returns null. Then the middle stage takes the showAdAtStage branch and shows nothing, and loadPublicCachedAd is never tried, because that stage fires only once per run.

Here is an example with the present lines. adType is 1, the duration is 6500 ms, adThresholdMillis is 2500, and the interstitial cache is empty. About 1.5 s in, both a welcome native ad and the interstitial finish loading. The welcome success stores the native ad and marks it ready. The interstitial success is dropped. When remainingMillis falls below 2500, showAdAtStage(3) passes the native AdInfo to showInterstitialCachedAd. Its interstitial field is null, so no ad appears, and the splash runs to its end. With the new lines, only the INSERT_AD_SPLASH success is taken. Its AdInfo carries an interstitial, so the next stage shows it, the stored frequency goes up by one, and the splash finishes 500 ms later as the interstitial path already does.

A second example: adType 0, and the welcome success fires but getAdInfo returns null. Today cachedAdReady is true with a null adInfo. At the middle stage showAdAtStage(2) calls showNativeCachedAd(null), which shows nothing, and the public slot is never consulted. With the new lines cachedAdReady stays false. The middle stage then goes to loadPublicCachedAd as it does for any run without a ready ad, and a public-slot ad can still fill the screen.

The cause is that the callback has no idea which slot this run is waiting for. The adKey field cannot answer that. loadAdConfig may force adType from 1 back to 0 under the frequency cap and still leave adKey at INSERT_AD_SPLASH. Comparing against adKey would therefore accept an interstitial in a run that has fallen back to native. So I record the awaited slot from adType itself, just before the callback is registered: INSERT_AD_SPLASH for adType 1, the welcome key for adType 0, and null for any other value. I chose null for other values because showAdAtStage shows nothing for them anyway. The value lives in a field, because the callback is an anonymous class and its onSuccess parameter is also named adKey. A field read inside the callback avoids any confusion with that parameter.

I also considered removing the outer key check and accepting whichever slot reports first. That is exactly how a native ad gets into the interstitial path, so I rejected it. Another option was to keep one AdInfo per slot and choose at show time. That would touch showAdAtStage and every stage call, though, while the timer already works with a single adInfo and a single readiness flag. Filtering at the point where the ad arrives keeps the timer stages as they are.

In onSuccess, the welcome-key event ad_welcome_native_live_request_Success is still logged for every welcome success, whatever slot is awaited. It is a statistic that probably has a server-side meaning, so its count should not change. After that, a key other than the awaited one returns early. Then the AdInfo is read into a local variable. A null result returns without touching adInfo or cachedAdReady. For the interstitial slot, an AdInfo without hkIntersititialAd is also refused, because showInterstitialCachedAd could not show it. Only then are adInfo and cachedAdReady set. I leave out an extra check on the native ad itself, because showNativeCachedAd already checks nativeAd and isLoaded before showing anything.

finishSplash already unregisters adverCallback. It now also clears the awaited slot, so nothing left over from a finished run can match. restartSplash resets its per-run flags before calling showSplash, and it clears the awaited slot there too. A run that hits the cache returns from requestSplashAd before the field is set, so without that reset the field could keep the previous run's value. It does not matter much while no callback is registered, but a clean start is cheaper than reasoning about it.

One side effect needs care. Today, with an adType other than 0 or 1, a welcome success can still fill adInfo. finishSplash would then report adShowTime under the welcome key for a public-cache ad shown by loadPublicCachedAd. With the new lines adInfo stays null in that case and no duration is reported. That matches the fact that this run never requested the welcome ad for showing, but it is a small change in statistics that I should call out. For adType 0 and 1 the duration report behaves as before whenever the stored ad is the awaited slot's ad.

The onAdClosed and onAdverClick handlers are left as they are, as is the 500 ms delayed finish after an interstitial. The comments that describe the live load are updated: the header at the top of the class, the comment before startLoad, and the one replacing the remark in onSuccess that a loaded interstitial is never shown.

A test should cover four cases, with a fake loader that reports both slots. With adType 1 and an empty interstitial cache, a live INSERT_AD_SPLASH success must lead to the interstitial's show call at the next stage, and a welcome success alone must leave cachedAdReady false. With adType 0, a welcome success with a loaded ad must be shown at the final stage as realtime. A welcome success whose getAdInfo returns null must let the middle stage fall through to loadPublicCachedAd. Finally, a frequency-capped run must wait for the welcome slot, not the interstitial.

@@ -4,8 +4,9 @@
  * control to MainActivity. showSplash runs the setup in a fixed order: views are bound first, then
  * loadAdConfig sets adType, adKey and splashDurationMillis, which setupCountDownTimer and
  * requestSplashAd both read. requestSplashAd either finds a cached AdInfo and sets cachedAdReady,
- * or registers adverCallback and starts a live load whose onSuccess fills adInfo later. Each timer
- * tick may then call showAdAtStage or loadPublicCachedAd, and adDisplayed stops showAdAtStage from
+ * or registers adverCallback and starts a live load for the slot adType can show, whose onSuccess
+ * fills adInfo later only with that slot's ad. Each timer tick may then call showAdAtStage or
+ * loadPublicCachedAd, and adDisplayed stops showAdAtStage from
  * showing a second ad. finishSplash ends every path: timeout, close button, ad click, interstitial
  * close, or a short delay after an interstitial appears.
  */
@@ -145,6 +146,13 @@
      */
     private int adSource = 0;
     /**
+     * The slot whose live load this run waits for: INSERT_AD_SPLASH for adType 1, the welcome key
+     * for adType 0, null for any other type or when no live load is pending. Taken from adType and
+     * not from adKey, because the frequency cap may force adType to 0 while adKey stays the
+     * interstitial key. adverCallback.onSuccess stores an ad only for this key.
+     */
+    private AdKey pendingLiveAdKey = null;
+    /**
      * Blocks further showAdAtStage calls once set, and tells removeSplashView whether to log the
      * no_ads_show scene.
      */
@@ -478,10 +486,18 @@
 
         // Both ad types reach here on a cache miss, and any other adType reaches here without the
         // remote-switch or network checks.
+        // Only the slot that matches adType can be shown, so only its live result is kept.
+        if (adType == 1) {
+            pendingLiveAdKey = AdKey.INSERT_AD_SPLASH;
+        } else if (adType == 0) {
+            pendingLiveAdKey = AdKey.WELCOME_AD_KEY_POSITION1;
+        } else {
+            pendingLiveAdKey = null;
+        }
         registerAdCallback();
 
         // The loaded ad comes back through adverCallback.onSuccess, which fills adInfo and sets
-        // cachedAdReady for the timer stages.
+        // cachedAdReady for the timer stages when the awaited slot delivers a usable ad.
         AdLoader.getInstance().startLoad(false, false, true);
         commonStatDelegate.onAdRequest(adKey.id);
         adSource = 1;
@@ -688,16 +704,26 @@
             @Override
             public void onSuccess(AdKey adKey) {
                 LogUtils.e("adsdk", "广告获取到啦~~~~~~~~~~~~~~~  %s", adKey.getADKey());
-                // Only the welcome key stores its ad and sets cachedAdReady; a loaded interstitial
-                // is only logged here, so the timer stages never show it.
-                if (adKey == AdKey.INSERT_AD_SPLASH || adKey == AdKey.WELCOME_AD_KEY_POSITION1) {
-                    if (adKey == AdKey.WELCOME_AD_KEY_POSITION1) {
-                        StatisticManager.getInstance().onEvent("ad_welcome_native_live_request_Success");
-
-                        adInfo = AdLoader.getInstance().getAdInfo(adKey);
-                        cachedAdReady = true;
-                    }
-                }
+                // The welcome key's live success is counted whatever slot this run waits for.
+                if (adKey == AdKey.WELCOME_AD_KEY_POSITION1) {
+                    StatisticManager.getInstance().onEvent("ad_welcome_native_live_request_Success");
+                }
+                // Only the slot this run requested is stored: an interstitial for adType 1, a
+                // native ad for adType 0. Any other key would reach the wrong show method.
+                if (pendingLiveAdKey == null || adKey != pendingLiveAdKey) {
+                    return;
+                }
+                AdInfo loadedAdInfo = AdLoader.getInstance().getAdInfo(adKey);
+                // A miss, or an interstitial slot without an interstitial, leaves cachedAdReady
+                // false, so the middle stage still tries the public cache.
+                if (loadedAdInfo == null) {
+                    return;
+                }
+                if (adKey == AdKey.INSERT_AD_SPLASH && loadedAdInfo.hkIntersititialAd == null) {
+                    return;
+                }
+                adInfo = loadedAdInfo;
+                cachedAdReady = true;
             }
 
             @Override
@@ -743,6 +769,8 @@
         if (adverCallback != null) {
             AdverEventHelper.getInstance().unRegisterCallback(adverCallback);
         }
+        // No live result is awaited once the splash is gone.
+        pendingLiveAdKey = null;
         removeSplashView();
         // MainActivity is notified 200 ms later, and not at all if the activity is finishing;
         // splashStatus 1 marks the splash as done.
@@ -781,6 +809,8 @@
         cachedAdReady = false;
         // Zero keeps finishSplash from reporting a duration from the earlier run.
         lastAdShowTime = 0;
+        // A cache hit in the new run sets no awaited slot, so none may carry over.
+        pendingLiveAdKey = null;
         showSplash();
         // Attached after showSplash, which creates the splashView being added.
         attachSplashView();
